These tests change real passwords on the stub wallet server and change them back at the end of each test. The way back only runs if everything before it passes. If any check fails after the server has accepted a new password, the account keeps it. Later tests then log in or sign with passwords that no longer work, and they fail for reasons unrelated to their own checks. A test that fails part way should still leave every account it touched as it was, so each failure shows up only in the test that caused it.

The file's header promises that every password these tests change is changed back before the test ends, so the server accounts finish as they started. The tests keep that promise only on the happy path. In tradePasswordIsChangedAndChangedBack, the move from TRADE_2 to "232323" is followed by a second change call that goes back. In newLoginPasswordEndsInASafeExitAndLogsIn, the way back is the last line, after three assertions and a fresh login. In the SMS reset test, the trade password of MOBILE_1 becomes "131313" through verifymobile, and the only thing that restores TRADE_1 is the final change call at the very end.

Each of those restoring steps is ordinary code after ordinary assertions, so an assertion error skips it. In change() itself, the server has already accepted the new password once the FixPwdSucc panel is visible. After that point the helper still compares the memo text, clicks back and hands the result to the account screen, and any of those can throw. So there are two windows: between a successful change() and the line that undoes it, and inside change() after the server answered.

Here is what that costs, taking the login test. Suppose assertTrue(me.isFinishing()) fails after "Login#6" has become "Login#6b". The test stops, and the server keeps "Login#6b" for 09450000006. On the next run, openAccount("09450000006", "Login#6") can no longer log in, and the failure shows up at the start of a test whose own logic is fine. The reset test is worse, because MOBILE_1 is shared. If anything after the reset fails, for example the click on BotMenuD or the final change, MOBILE_1 is left with "131313" as its trade password. Then passwordChecksShowTheirMessages types TRADE_1 as the correct old trade password and waits for the AppWord95 message, which never comes. That would probably surface as a waitFor timeout in a different test.

The fix has to run whether or not the test body passed, and it has to know exactly what the server holds. A try/finally in each test is the first thing the code suggests. It cannot tell whether the change it wants to undo actually happened, though. If the failure came before the server accepted "Login#6b", a finally block that changes "Login#6b" back to "Login#6" would itself fail. JUnit would then report that as the main error and hide the real one. It would also repeat the same bookkeeping in three tests.

So I note each accepted change at the moment it is known to be accepted, and undo whatever is still noted in an @After method. JUnit 4 runs a subclass's @After before any @After the base class declares. That means the stub server and the Robolectric environment that WalletTestBase probably sets up are still available when the undo runs. An exception thrown from @After is reported next to the test's own failure, not in place of it.

The note has to carry enough to reopen the account and make the reverse change: the mobile, the login password that currently opens the account, which type button was used, the password now in force and the original one. change() does not know the mobile or the login it was opened with, because it only receives the myact screen. I therefore give it two more parameters, mobile and login, and update its five call sites plus the new undo path. The helper is private, so no other file depends on its signature. It also becomes an instance method, because the list of pending changes is per test.

The noting sits in change() right after the waitFor on FixPwdSucc and before the memo assertion. At that point the server holds the new password, and nothing that follows can skip the note. For the SMS reset, which does not go through change(), I note the move from TRADE_1 to "131313" right after the wait for AppWord2A in VerifyMemo. That is the first moment the test knows the reset went through. If the server applied the reset but showed some other memo, the wait fails without a note. In that case nothing is undone, which is the same as today. I prefer that to guessing, because undoing a reset that never happened would add a second, misleading failure.

Repeated changes of one password collapse into one entry keyed by mobile and type. The entry keeps the first original and takes the latest value as current. When a change brings a password back to its original, the entry is dropped. That is why the tests' own explicit ways back still work as before and leave nothing for the @After step. For example, "232323" back to TRADE_2 removes the trade entry for MOBILE_2, and "Login#6b" back to "Login#6" removes the login entry. Those explicit steps stay, because they are checks in their own right. One proves that only the new trade password signs the way back. The other proves that the reset really set "131313".

The login password stored in an entry depends on the type. After a PwdTypeA change, the new password is what opens the account, so the entry keeps fresh. After a PwdTypeB change, it keeps the login that opened the screen. Order matters if one test ever changes both passwords of an account. The undo runs newest first, and an updated entry moves to the end of the list. So a trade password changed while a new login was in force is restored while that login still works, and the login is restored after it. None of today's tests mix the two, but the ordering costs nothing.

The undo loop takes the last entry and calls change() with it. Because change() notes its own success, a successful restore removes the entry, so the loop simply runs until the list is empty. If a restore throws, the loop ends with that exception, so it cannot spin forever on an entry it failed to clear.

Here are the concrete cases under the new lines. If the login test fails at isFinishing, one entry remains: mobile "09450000006", login "Login#6b", type PwdTypeA, original "Login#6", current "Login#6b". The @After step opens the account with "Login#6b" and changes it to "Login#6". If the reset test fails at the final change, the entry holds MOBILE_1, LOGIN_1, PwdTypeB, original TRADE_1 and current "131313". The @After step restores TRADE_1, so passwordChecksShowTheirMessages meets the account as it expects. When every test passes, the list is empty at the end of each test and the @After method does nothing. Passing runs behave exactly as they do now.

Not every server-side effect is tracked. The check in passwordChecksShowTheirMessages expects TRADE_1 to "Third#1" to be refused. If the server wrongly accepted it, the success panel would show, but nothing there notes it. Tracking that would mean guessing at behaviour the test exists to rule out, so I leave it. No assertion is removed or loosened. The return value of change() and every message check stay the same.

I also correct the header comment, because it now needs to say that an early stop is covered too. I add the imports for After, ArrayList, Iterator and List.

@@ -4,13 +4,20 @@
  * fill types the old, new and repeated password and presses the change button. change wraps fill
  * in the whole round trip: it starts at the account screen, waits for the success panel, goes back
  * and hands the result to the account screen. Each password these tests change is changed back
- * before the test ends, so the server accounts finish as they started.
+ * before the test ends, so the server accounts finish as they started. Every change the server has
+ * accepted is noted at once, and if a test stops before its own way back, the @After step changes
+ * back whatever is still noted, so one failing test does not leave other tests with dead passwords.
  */
 package com.pridator.www;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +30,60 @@
 
 /** Passwords changed on safe (aqzx), a password reset by SMS on verifymobile. */
 public class PasswordsTest extends WalletTestBase {
+    /** A password the server holds changed, with what it takes to change it back. */
+    private static final class Pending {
+        final String mobile;
+        // the login password that opens the account while this change stands
+        final String login;
+        final int type;
+        final String original;
+        final String current;
+
+        Pending(String mobile, String login, int type, String original, String current) {
+            this.mobile = mobile;
+            this.login = login;
+            this.type = type;
+            this.original = original;
+            this.current = current;
+        }
+    }
+
+    /** Passwords this test has changed and not yet changed back, the newest change last. */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * Notes that the server now holds fresh instead of old as the password of the given type. login
+     * is the login password the account was opened with; after a login-password change the new one
+     * is what opens the account for the way back. A change back to the original drops the note.
+     */
+    private void record(String mobile, String login, int type, String old, String fresh) {
+        String original = old;
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (p.mobile.equals(mobile) && p.type == type) {
+                original = p.original;
+                it.remove();
+            }
+        }
+        // The note moves to the end, so the newest change is the first one undone.
+        if (!fresh.equals(original)) {
+            pending.add(new Pending(mobile, type == R.id.PwdTypeA ? fresh : login, type, original, fresh));
+        }
+    }
+
+    /**
+     * Changes back, newest first, every password a test left changed, whether it passed or failed.
+     * Each successful change drops its own note, so the loop ends when all are restored, and a
+     * failed one ends it with that failure.
+     */
+    @After
+    public void changePasswordsBack() {
+        while (!pending.isEmpty()) {
+            Pending p = pending.get(pending.size() - 1);
+            change(openAccount(p.mobile, p.login), p.mobile, p.login, p.type, p.current, p.original);
+        }
+    }
+
     /**
      * Fills the three fields in this order and submits without waiting, so callers either read the
      * toast at once or poll a view for the server's answer.
@@ -34,8 +95,12 @@
         click(screen, R.id.DoChgPwd);
     }
 
-    /** Changes a password from the account screen and returns what the safe screen hands back. */
-    private static String change(myact me, int type, String old, String fresh) {
+    /**
+     * Changes a password from the account screen and returns what the safe screen hands back.
+     * mobile and login are what opened the account screen; they are kept so that the change can be
+     * undone if the test stops before changing the password back.
+     */
+    private String change(myact me, String mobile, String login, int type, String old, String fresh) {
         click(me, R.id.ActSafeInfo);
         // The intent the account screen launched is kept so that handBack later delivers the safe
         // screen's result to that same request.
@@ -49,6 +114,9 @@
         // The server answers asynchronously, so the test polls until the success panel shows
         // instead of checking right after the click.
         waitFor("the change", () -> screen.findViewById(R.id.FixPwdSucc).getVisibility() == View.VISIBLE);
+        // The success panel means the server holds the new password, so it is noted before any
+        // check below can stop the test.
+        record(mobile, login, type, old, fresh);
         assertEquals("\u3000\u3000" + string(R.string.AppWord91).replace("XXX", name), text(screen, R.id.FixPwdSuccMemo));
         click(screen, R.id.FixPwdBack);
         // handBack runs the account screen's result handling, which is what can make me finish
@@ -63,9 +131,9 @@
     public void tradePasswordIsChangedAndChangedBack() {
         myact me = openAccount(MOBILE_2, LOGIN_2);
         // A trade-password change leaves DoAction empty, and the account screen stays open.
-        assertEquals("", change(me, R.id.PwdTypeB, TRADE_2, "232323"));
+        assertEquals("", change(me, MOBILE_2, LOGIN_2, R.id.PwdTypeB, TRADE_2, "232323"));
         // only the new one signs the way back
-        assertEquals("", change(me, R.id.PwdTypeB, "232323", TRADE_2));
+        assertEquals("", change(me, MOBILE_2, LOGIN_2, R.id.PwdTypeB, "232323", TRADE_2));
         assertFalse(me.isFinishing());
     }
 
@@ -74,13 +142,13 @@
         myact me = openAccount("09450000006", "Login#6");
         // A login-password change ends with SafeExit: the account screen finishes, and the stored
         // SessionData is read back as empty.
-        assertEquals("SafeExit", change(me, R.id.PwdTypeA, "Login#6", "Login#6b"));
+        assertEquals("SafeExit", change(me, "09450000006", "Login#6", R.id.PwdTypeA, "Login#6", "Login#6b"));
         assertTrue(me.isFinishing());
         assertEquals("", thisapp.ReadSomeInfo(me, "SessionData", ""));
         // Logging in with the new password proves the change reached the server; the next line
         // restores the old one.
         me = openAccount("09450000006", "Login#6b");
-        change(me, R.id.PwdTypeA, "Login#6b", "Login#6");
+        change(me, "09450000006", "Login#6b", R.id.PwdTypeA, "Login#6b", "Login#6");
     }
 
     @Test
@@ -176,11 +244,14 @@
         // AppWord2A in VerifyMemo marks the finished reset; the next click on the same button
         // closes the screen.
         waitFor("the reset", () -> text(again, R.id.VerifyMemo).equals(string(R.string.AppWord2A)));
+        // The server now holds 131313 as the trade password, so it is noted before the checks below
+        // can stop the test.
+        record(MOBILE_1, LOGIN_1, R.id.PwdTypeB, TRADE_1, "131313");
         click(again, R.id.DoVerify);
         assertTrue(again.isFinishing());
 
         click(wallet, R.id.BotMenuD);
         // Changing from 131313 back to TRADE_1 succeeds only if the reset really set 131313.
-        change(follow(wallet, myact.class), R.id.PwdTypeB, "131313", TRADE_1);
+        change(follow(wallet, myact.class), MOBILE_1, LOGIN_1, R.id.PwdTypeB, "131313", TRADE_1);
     }
 }
